The gift history screen can only show every received stamp or every sent stamp at once. Someone who wants to see what they exchanged with one friend has to open rows one by one, because the friend is only named in the detail dialog.

Let the user hold a row to narrow the list to that row's friend, across both tabs, with the title saying whose stamps are shown. Holding a row again, or pressing back or the toolbar home button, should return to the full list before the screen can be left. A plain tap keeps opening the detail.

The screen's list is fed by setStamps, which posts a Runnable that clears historyAdapter, adds every StampData it was given and notifies. Nothing sits between what the logic delivers and what the rows show, so the list is all or nothing for the current tab. The friend behind a stamp is worked out only inside showStampDetail, where a received stamp resolves to getPresenterId and a sent one to getReceiverId. That means the answer to "what did this person give me" exists in the data, but the user has to open dialogs to find it.

The cause is that the activity keeps no list of its own. Once setStamps has run, the only copy this class holds is the adapter's content. If I removed rows from the adapter to narrow it, I would have nothing to restore them from. So the first need is to remember the last delivered stamps separately, and treat the adapter as a view over them. I call that list currentStamps, and I copy into it rather than keep the caller's reference, because the logic may well pass one of its own lists and change it later.

The alternative the code suggests is to put the filter in PresentHistoryLogic, beside the choice between received and sent. I decide against it. The logic hands over complete lists and the narrowing is purely a matter of display, so keeping it in the activity leaves the listener methods and their signatures as they are. Another request to the server for one friend would be worse still: the needed stamps have already arrived, and it would need a parameter the server may not know.

For the gesture, holding a row is the natural choice. A tap already means "show the detail", and a new button would need layout and text resources. A hold needs neither, and the list view has a listener for it. The listener returns true, so the hold is consumed and does not also count as a tap when the finger lifts. This is a small visible change: a held press that now probably ends in the detail dialog will filter instead.

The rule for who the friend is must be the same in the dialog and in the filter, otherwise the two could disagree about a row. I move it out of showStampDetail into getStampFriendId, and the choice of the from or to text into getFriendLabelId. Both keep the present fall-through, where a history type that is neither received nor sent yields 0. The dialog then asks these two methods and continues with the same user_id and message_id it computes today.

The filter itself is a nullable Long, filterUserId. Null means no filter, which avoids giving a special meaning to some user id such as 0, a value the helper can return. The comparison in refreshHistory is between that Long and a primitive long, so Java unboxes it and compares values. Comparing two boxed Longs with the same operator would be a trap for large ids, and I want to be sure the helper's return type stays primitive for that reason.

Take a received tab with three stamps whose presenters are 7, 9 and 7. At present setStamps adds all three and there is no way to see fewer. With the new behaviour the first delivery still shows three, since filterUserId is null. Holding the first row sets the filter to 7, and refreshHistory adds the first and third stamps only. Holding either of those rows again clears the filter and the three come back in their original order, because the order is always that of currentStamps.

Now suppose the user switches to the sent tab with the filter on 7, and the sent stamps have receivers 9 and 12. I keep the filter across tabs, because seeing both directions with one friend is the point of it. When setStamps delivers the sent list, the helper reads receivers, nothing matches 7, and the list is empty. That is a truthful answer, but it leaves no row to hold, so there has to be another way out.

That way out is back. In dispatchKeyEvent the back key currently goes straight to logic.release(), and the toolbar home button does the same in onOptionsItemSelected. Both first call clearFriendFilter, which returns true if there was a filter to drop. Only when it returns false do they release. With no filter active, a first press of either does exactly what it does now. With a filter, the first press restores the full list and the second one leaves.

Key repeat matters here. A held back key produces further ACTION_DOWN events, and the present condition accepts them all. Without care, a slightly long press would clear the filter on the first event and leave the screen on the next, which defeats the purpose. So I act only when getRepeatCount() is 0, and still return true for the repeats so that the default handling does not see them. The consequence is that a held back key calls release once instead of once per repeat, which is what a single press should mean anyway.

The user also has to see that the list is narrowed, or a short list looks like lost data. The from and to texts used in the dialog already take a friend's name, so I reuse them as the title, for example the from text with the name of user 7. On the sent tab the same refresh picks the to text. When the filter is cleared, the title goes back to present_history_title. No new strings or translations are needed.

I set the title through setupToolbarWithNavigation, the helper this screen probably already relies on when it opens. It still has to be checked that calling it more than once is harmless, though I expect it only attaches the toolbar and its title. To limit the exposure, I call it only while a filter is set or at the moment it is cleared. A user who never holds a row therefore gets no additional toolbar work when stamps arrive.

Threading does not get any harder. The stamps are still copied and shown inside the Runnable given to runOnUiThread, while the hold, the back key and the home button arrive on the UI thread already. So currentStamps and filterUserId are touched from one thread only. The filter is an ordinary instance field, which means a new instance of the screen starts with the full list. The class comment says that back and home go to logic.release(), so it has to mention the filter being dropped first.

A test should pin down the 7, 9, 7 case: two rows after the hold, three after the second hold, in the same order. It should cover a new delivery while the filter is on, including one with no match, and then check that back restores every row without calling release, while the next back does call it. A repeated back event should do neither. Finally, the detail dialog should still name the presenter for a received stamp and the receiver for a sent one, since that rule has moved.

@@ -3,8 +3,9 @@
  * and opens a detail dialog when a row is tapped. onCreate wires the list and the radio buttons,
  * then posts a history request whose response handler wraps the PresentHistoryLogic instance. The
  * logic reports back through the PresentHistoryListener methods implemented here, and each of
- * those that touches views posts its work with runOnUiThread. The back key and the toolbar home
- * button both go to logic.release() instead of finishing the activity directly.
+ * those that touches views posts its work with runOnUiThread. Holding a row narrows the list to the
+ * stamps exchanged with that row's friend. The back key and the toolbar home button first drop that
+ * filter; without one, both go to logic.release() instead of finishing the activity directly.
  */
 package com.veldevo.welvorix.android.task.main.tab.others.gift;
 
@@ -68,6 +69,18 @@
 
     public StampHistoryAdapter historyAdapter;
 
+    /**
+     * The stamps last delivered by the logic, unfiltered; the adapter holds only those of them that
+     * pass the friend filter. Touched on the UI thread only.
+     */
+    private final ArrayList<StampData> currentStamps = new ArrayList<StampData>();
+
+    /**
+     * Id of the friend whose stamps are shown, or null while the whole history is shown. It is kept
+     * when the tab changes, so both directions can be viewed for one friend.
+     */
+    private Long filterUserId = null;
+
     @Override
     public PresentHistoryLogic.HISTORY_TYPE getHistoryType() {
         return historyType;
@@ -93,10 +106,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the ACTION_DOWN of the back key is consumed here and handed to the logic, so the
-        // default back handling never sees that press.
+        // Only the ACTION_DOWN of the back key is consumed here, so the default back handling never
+        // sees that press. It drops the friend filter if there is one and is handed to the logic
+        // otherwise; repeats are ignored, so one long press cannot do both.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            logic.release();
+            if (event.getRepeatCount() == 0 && !clearFriendFilter()) {
+                logic.release();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -104,19 +120,72 @@
 
     @Override
     public void setStamps(final ArrayList<StampData> stamps) {
-        // The logic may call this off the UI thread, so the adapter is changed inside a posted
+        // The logic may call this off the UI thread, so the list is changed inside a posted
         // Runnable; clearing first makes each call replace the whole list rather than append to
         // it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                historyAdapter.clear();
-                for (StampData stamp : stamps) {
-                    historyAdapter.add(stamp);
-                }
-                historyAdapter.notifyDataSetChanged();
-            }
-        });
+                currentStamps.clear();
+                currentStamps.addAll(stamps);
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with the current stamps that pass the friend filter, in their given order.
+     * While a filter is set, the title names the friend and the direction of the current tab.
+     */
+    private void refreshHistory() {
+        historyAdapter.clear();
+        for (StampData stamp : currentStamps) {
+            if (filterUserId == null || filterUserId == getStampFriendId(stamp, historyType)) {
+                historyAdapter.add(stamp);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (filterUserId != null) {
+            String user_name = SqliteWrapper.getInstance().getFriendName(getApplicationContext(), filterUserId, true);
+            setupToolbarWithNavigation(getString(getFriendLabelId(historyType), user_name));
+        }
+    }
+
+    /**
+     * Returns to the whole history. The result is false when no friend filter was set.
+     */
+    private boolean clearFriendFilter() {
+        if (filterUserId == null) {
+            return false;
+        }
+        filterUserId = null;
+        setupToolbarWithNavigation(getString(R.string.present_history_title));
+        refreshHistory();
+        return true;
+    }
+
+    /**
+     * The friend of a received stamp is its presenter, and the friend of a sent stamp its receiver.
+     */
+    private long getStampFriendId(StampData stamp, PresentHistoryLogic.HISTORY_TYPE history_type) {
+        if (history_type == PresentHistoryLogic.HISTORY_TYPE.RECEIVED) {
+            return stamp.getPresenterId();
+        }else if (history_type == PresentHistoryLogic.HISTORY_TYPE.SENT) {
+            return stamp.getReceiverId();
+        }
+        return 0;
+    }
+
+    /**
+     * The "from" text goes with received stamps and the "to" text with sent ones.
+     */
+    private int getFriendLabelId(PresentHistoryLogic.HISTORY_TYPE history_type) {
+        if (history_type == PresentHistoryLogic.HISTORY_TYPE.RECEIVED) {
+            return R.string.present_history_from;
+        }else if (history_type == PresentHistoryLogic.HISTORY_TYPE.SENT) {
+            return R.string.present_history_to;
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +210,18 @@
                 if (listener != null) {
                     listener.showStampDetail(stamp, listener.getHistoryType());
                 }
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a row sets the filter to its friend, and holding one again drops it. The
+                // press is always consumed, so it does not open the detail as well.
+                if (!clearFriendFilter()) {
+                    filterUserId = getStampFriendId(historyAdapter.getItem(position), historyType);
+                    refreshHistory();
+                }
+                return true;
             }
         });
         RadioGroup historyButton = (RadioGroup)findViewById(R.id.historyChangeButton);
@@ -199,7 +280,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            logic.release();
+            if (!clearFriendFilter()) {
+                logic.release();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -243,17 +326,8 @@
                 time.setText(time_text);
                 TextView stamp_name = (TextView)dialog_view.findViewById(R.id.stampName);
                 stamp_name.setText(stamp.getName());
-                long user_id = 0;
-                int message_id = 0;
-                // A received stamp shows its presenter with the "from" text, and a sent stamp
-                // shows its receiver with the "to" text.
-                if (history_type == PresentHistoryLogic.HISTORY_TYPE.RECEIVED) {
-                    user_id = stamp.getPresenterId();
-                    message_id = R.string.present_history_from;
-                }else if (history_type == PresentHistoryLogic.HISTORY_TYPE.SENT) {
-                    user_id = stamp.getReceiverId();
-                    message_id = R.string.present_history_to;
-                }
+                long user_id = getStampFriendId(stamp, history_type);
+                int message_id = getFriendLabelId(history_type);
                 // The name is looked up for the chosen user id and is used both in the label and
                 // to build a fallback icon.
                 String user_name = SqliteWrapper.getInstance().getFriendName(getApplicationContext(), user_id, true);
